When loadOrderDetail is called again before an earlier call has been answered, the screen shows whichever answer arrives last. A slow answer for a previous order can therefore overwrite the order the user asked for, and a slow answer for the same order can replace fresher data with older data. The view should only receive details for the most recently requested order, and never data from a load older than the one already displayed. If a repeated load of the same order fails, an earlier load's answer should still be displayed. A single load must behave as it does today.

Each call to loadOrderDetail builds its own request and subscribes a fresh anonymous observer. When data arrives, onData passes orderMainDTO and orderSkuDTOS straight to the view. Nothing in the observer records which order it was started for, and nothing checks whether another load has begun since. The requests are subscribed on Schedulers.io(), so two of them can run at the same time and finish in either order.

Take a load of "A" followed at once by a load of "B", where B is answered first. At present the view gets B's main record and SKU list, and then A's answer replaces both, so the screen ends on an order that nobody is asking for any more. The same happens with two loads of "A" if the first one is slow: the older snapshot lands last and hides the newer one. The second case is harder to notice, because the order number on the screen looks right.

The rule I want has two parts. An answer is displayed only if it belongs to the order of the latest loadOrderDetail call, and only if its load is newer than the last one that reached the view. To apply it, the presenter remembers the current order number, counts loads from 1, and stores the number of the load displayed last. Each observer carries its own order number and load number, which is why I turn the anonymous object into a small inner class with those two constructor parameters.

With the new rule, "A" is load 1 and "B" is load 2. B's answer matches the current order and 2 is greater than 0, so it is displayed. A's answer then fails the order check and is dropped. For two loads of "A" answered in reverse, load 2 is displayed first and load 1 is dropped because 1 is not greater than 2. If they are answered in the order they were started, both are displayed, exactly as happens now.

A simpler rule would accept only the answer of the very latest load. I decide against it because of failures: if "A" is loaded twice and the second load fails, the first answer is still correct data for the order on the screen, and throwing it away would leave the user with nothing new. Comparing order numbers alone is also not enough, since it cannot tell two loads of the same order apart. Cancelling the earlier subscription has the same drawback as the latest-only rule, because the earlier answer is gone before anyone knows whether the later load succeeds.

Some behaviour stays deliberately as it is. super.onData still runs for a dropped answer, because the base observer probably does its own bookkeeping there and I do not want to skip it. A null body that passes the check still calls both view updates with null, and it counts as displayed, so an older answer cannot follow it. Failures of an outdated load still go through BaseResponseObserver, so whatever it does for an error can still happen for an order the user has left.

The new fields need no locking as long as loadOrderDetail is called on the main thread, which is most likely the case for a presenter driven by a screen. The results already arrive there through observeOn. The activity that creates this presenter passes itself as the view, the context and the lifecycle owner, and the constructor keeps those three parameters, so that call is unaffected.

Tests should control when each answer arrives. They should cover A then B answered in reverse, two loads of A answered in reverse and in the order started, and a failed second load of A followed by the first answer, which must be displayed. One more should confirm that a single load with a null body still calls updateMainVo and updateSkuList with null.

@@ -2,7 +2,8 @@
  * Fetches one borrow in/out order by its number and passes the main record and the SKU list to an
  * OrderMainContract.View. It also opens the related apply-order and transit-battery screens. The
  * request runs on an IO thread, the result is delivered on the main thread, and the subscription
- * is bound to the lifecycle owner.
+ * is bound to the lifecycle owner. When loads overlap, an answer for a previous order or from an
+ * older load than the one shown does not reach the view.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.borrow.presenter.impl
 
@@ -29,6 +30,13 @@
      */
     private var view: OrderMainContract.View = view
 
+    // The order asked for by the latest loadOrderDetail call.
+    private var currentOrderNumber: String? = null
+
+    // Loads are numbered from 1, so that two loads of the same order can be told apart.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     fun getView(): OrderMainContract.View {
         return this.view
     }
@@ -46,9 +54,13 @@
 
     /**
      * No loading indicator is shown and no error handler is overridden here, so failures get only
-     * BaseResponseObserver's own handling.
+     * BaseResponseObserver's own handling. Loads may overlap; isShowable decides which answers
+     * reach the view.
      */
     override fun loadOrderDetail(orderNumber: String) {
+        currentOrderNumber = orderNumber
+        lastStartedLoad++
+
         val request = BorrowInOutDetailRequest()
         request.orderNo = orderNumber
         request.businessType = 1
@@ -58,15 +70,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle())
-                .subscribe(object : BaseResponseObserver<BorrowOrReceiveDetailBean>(this@BorrowInOutOrderDetailPresenterImpl) {
-                    override fun onData(data: BorrowOrReceiveDetailBean?) {
-                        super.onData(data)
-                        // A null body still reaches the view, and both updates are then called
-                        // with null.
-                        view.updateMainVo(data?.orderMainDTO)
-                        view.updateSkuList(data?.orderSkuDTOS)
-                    }
-                })
+                .subscribe(OrderDetailObserver(orderNumber, lastStartedLoad))
+    }
+
+    /**
+     * An older load of the current order is still accepted while nothing newer has been shown, so
+     * its answer is not lost when the newer load fails.
+     */
+    private fun isShowable(orderNumber: String, loadNumber: Int): Boolean {
+        return orderNumber == currentOrderNumber && loadNumber > lastShownLoad
+    }
+
+    private inner class OrderDetailObserver(private val orderNumber: String, private val loadNumber: Int) : BaseResponseObserver<BorrowOrReceiveDetailBean>(this@BorrowInOutOrderDetailPresenterImpl) {
+        override fun onData(data: BorrowOrReceiveDetailBean?) {
+            super.onData(data)
+            if (!isShowable(orderNumber, loadNumber)) {
+                return
+            }
+            lastShownLoad = loadNumber
+            // A null body still reaches the view, and both updates are then called with null.
+            view.updateMainVo(data?.orderMainDTO)
+            view.updateSkuList(data?.orderSkuDTOS)
+        }
     }
 
 }
